When the phone cannot supply a usable city, the second step of the accident insurance purchase leaves the city blank. The customer then has to go through the region dialogs again, even if they already chose the same city for an earlier purchase. The screen should offer the city last used to continue from this step. A detected city still takes priority, and customers can still change it.

When there is no location, or the location has no city, locateCity sets cityCode to an empty string and clears cityInput. The comment above that check describes a second gap: a located city that matches no key leaves both values as they were, and on a first visit that means nothing has been chosen. Either way the customer picks by hand. The region dialogs go up to three levels deep, since the choice callback opens levels 2 and 3 after the first. Nothing here carries the choice over to the next visit.

I want to keep the city name and its code together, because the input shows one and accCont.setCityNo sends the other. Storing only the name would mean looking the code up again by substring, which could land on a different entry. The activity's own private preferences suit two short strings and need no new import. A static field would be less work, but it would vanish with the process, and purchases are probably days apart.

I save in nextStep, right beside accCont.setCityNo(cityCode), so the remembered city is the one that goes into a contract and not one the customer merely tapped and then dropped. An empty or null code is not saved, so it cannot overwrite a good one. The restore runs at the end of locateCity and does nothing if cityCode already holds a value. That keeps detection first, and it also preserves an earlier value when the located city is unknown. The comment about unmatched cities has to mention the new fallback, because it would otherwise be wrong for a first visit.

Take a customer who last continued with 杭州 and code "330100", and who now opens the screen with location switched off. At present cityCode becomes "" and the input is empty. With the fallback, the same clearing happens first, then cityCode becomes "330100" and the input shows 杭州. If the location names a city with no matching key and cityCode is still null, today it stays null; afterwards the same remembered pair fills it. With nothing saved, both cases end exactly as they do now.

A remembered code could go stale if the branch list changes. I do not check it against the fresh list, because I am not sure that codes picked at the deepest level all appear in the name lookup, and a wrong check would silently discard valid choices. The city remains on screen and can be changed, but how the server treats a retired code still has to be checked. Tests should pin down four things: no location with a saved pair restores both values, no location without one leaves them empty, an existing cityCode is never replaced by the saved one, and continuing with an empty code leaves the saved pair alone.

@@ -146,7 +146,7 @@
 		CustomApplication app = (CustomApplication) getApplication();
 		BDLocation location = app.getLocation();
         // When a location with a city exists but no key matches, cityCode and the input keep their
-        // earlier values.
+        // earlier values; if there is no earlier code, the last used city is restored.
         if (location != null && location.getCity()!=null) {
     		String city= location.getCity();
     		//去掉市
@@ -165,6 +165,37 @@
 			cityCode="";
 			cityInput.setText("");
 		}
+		restoreLastCity();
+	}
+	
+	// 保存上次投保城市的键
+	private static final String LAST_CITY_CODE = "lastCityCode";
+	private static final String LAST_CITY_NAME = "lastCityName";
+	
+	/**
+	 * 没有城市时，使用上次投保的城市
+	 */
+	private void restoreLastCity() {
+		if (cityCode != null && cityCode.length() > 0)
+			return;
+		String lastCode = getPreferences(MODE_PRIVATE).getString(LAST_CITY_CODE, "");
+		String lastName = getPreferences(MODE_PRIVATE).getString(LAST_CITY_NAME, "");
+		if (lastCode.length() > 0 && lastName.length() > 0) {
+			cityCode = lastCode;
+			cityInput.setText(lastName);
+		}
+	}
+	
+	/**
+	 * 记住本次投保的城市，名称和代码一起保存
+	 */
+	private void rememberCity() {
+		if (cityCode == null || cityCode.length() == 0)
+			return;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_CITY_CODE, cityCode)
+				.putString(LAST_CITY_NAME, cityInput.getText())
+				.commit();
 	}
 	
 	/**
@@ -377,6 +408,7 @@
 			accCont.setCopy("1");
 			accCont.setComPanyNo(channelCode);
 			accCont.setCityNo(cityCode);
+			rememberCity();
 			
 			accCont.setInsuredNum("1");
 			accCont.setStatutoryBnf("0");
